The collections factory can turn a collection into a new list through a function or a predicate, but it offers nothing for the other everyday job: turning a collection into a map keyed by something computed from each item. Callers either build grouping maps by hand or build pairs and go through the pair-to-map helper, which silently keeps the last value when two items share a key. We want grouping (key to all matching items) and indexing (key to exactly one item, with duplicate keys reported as an error). Both maps should keep the items' order.

The factory today has two kinds of helpers. Most methods are thin constructors that exist so the type arguments are inferred from the assignment. A few go further. `buildMap` turns a collection of `Pair`s into a `LinkedHashMap`. `transformCollection` and `filterCollection` pass a collection through a `UnaryFunction` or a `UnaryPredicate` and return a new `ArrayList`. Nothing derives a map from a plain collection by computing a key for each item, although that is one of the most common things a caller does. Building a `Map<String, List<String>>` with `newHashMap` and then filling it by hand is exactly the kind of work that produces the repeated get, check-null, put and add loop.

The only map-from-items path today is `buildMap`. Its own comment says that when two pairs share a first value, the later second value wins. That is fine for its stated purpose. As an index it is dangerous: if two items map to the same key, one of them disappears without a trace. For example, items "apple", "avocado" and "banana" keyed by their first letter become pairs (a, apple), (a, avocado) and (b, banana), and `buildMap` gives {a=avocado, b=banana]. "apple" is gone and nothing reports it.

So I want two new operations beside `transformCollection`, with the same generic shape: a `Collection<? extends T>` of items and a `UnaryFunction<? super T, ? extends K, E>` key function, declared `throws E`. The first groups. It returns `Map<K, List<T>>`, in which each key maps to the items that gave it, in iteration order. The second indexes. It returns `Map<K, T>` and throws `IllegalArgumentException` when a key comes up twice. For the fruit example, grouping gives {a=[apple, avocado], b=[banana]}. Indexing fails on "avocado" with the message "Duplicate key a for items apple and avocado". Indexing ["apple", "banana"] gives {a=apple, b=banana}.

I use `LinkedHashMap` for both, as `buildMap` already does. The order then follows the input: a key sits where its first item appeared, and each group's list keeps the input order because items are appended as they are met. A `HashMap` would be slightly cheaper, but callers get no ordering guarantee from it. The existing helpers that go further all preserve order, so it would be odd for the new ones not to.

I could express grouping as a transform into pairs followed by a new grouping variant of `buildMap`. That needs an intermediate list of pairs, and it means building `Pair` instances. This file never creates a `Pair`; it only reads them through `getFirst` and `getSecond`. Working directly on the items with the key function is simpler and matches how `transformCollection` is written. I could also have changed `buildMap` to reject duplicates. That would break callers that rely on the documented last-wins behaviour, so `buildMap` keeps its semantics, and the index method's doc points out the difference.

Duplicate detection in the index uses `containsKey` rather than checking whether `put` returns a non-null value. An item can itself be null, and a null previous value would then be mistaken for "no previous entry". With `containsKey`, a null item followed by a second item under the same key is still reported. Null keys work too, since `LinkedHashMap` accepts one null key, and the grouping method's `get` returns null for both a missing key and a null key that has not been seen yet. That is the case where a new group list has to be created anyway. The exception message is built with string concatenation, so null keys and items print as "null" and do not fail.

Exceptions from the key function behave as they do in `transformCollection`: the loop ends, the exception of type `E` propagates, and no partial map escapes. For the index, the `IllegalArgumentException` on a duplicate likewise leaves the caller with nothing, which is right. A half-built index would be worse than none.

Sizing is the second half of this work. The index map's final size equals the number of items when it succeeds, so it should be created big enough not to grow. `newHashMapToFit` already contains the right formula, `Math.max(16, (int) (size / 0.75f) + 1)`, together with a comment explaining it, but the formula is inlined into that one return statement. Rather than copy it, I move it into a private `capacityToFit(int)` helper, keep the existing explanatory comment with it, and have `newHashMapToFit` call it. For 100 entries the helper still returns 134, and for 10 it still returns 16, so `newHashMapToFit` and its caller in `Metric` get exactly the same map as before.

`buildMap` benefits from the same helper. Its result can never hold more entries than there are pairs, so `new LinkedHashMap<K, V>(capacityToFit(pairs.size()))` avoids rehashing while filling. It changes nothing a caller sees: the contents, the order and the last-wins rule stay as they are. I extend its comment to say why the map is sized that way. The grouping map, by contrast, has an unknown number of keys. Sizing it to the item count would overallocate badly when many items share a key, so it keeps the default capacity.

The file header and the class Javadoc both describe what the class offers, and after this change both are incomplete. The header lists building an ordered map from pairs and passing a collection through a function or predicate into a new list. I add grouping and indexing by a key function into an ordered map. The class Javadoc mentions only inferred type arguments, so I add a sentence saying that the class also derives lists and maps from existing collections. The comment that moves into `capacityToFit` stays true as written, and `newHashMapToFit` gets a one-line pointer to where the sizing now lives.

Nothing existing changes signature. Every current use, from `newHashMap()` with an explicit type witness to `filterCollection` with a predicate and `transformCollection` over links, compiles and behaves exactly as before. The new methods are additions, and the helper is private.

Tests should fix the following. Grouping ["apple", "avocado", "banana"] by first letter gives keys in the order a, b, with lists [apple, avocado] and [banana]. Grouping an empty collection gives an empty map. Indexing distinct keys keeps the input order. Indexing a duplicate throws `IllegalArgumentException`, and its message names the key and both items. Indexing [null, "x"] with a key function that maps everything to the same key also throws, which covers the null-value case. A checked exception from the key function propagates out of both methods. A further test should check that `buildMap` still lets the later value win while keeping the first position, and that `newHashMapToFit(100)` and `newHashMapToFit(10)` still work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static factories for the standard collections, with type arguments inferred from the target.
- * Also helpers that build an ordered map from pairs, and that pass a collection through a function
- * or a predicate into a new list.
+ * Also helpers that build an ordered map from pairs, that pass a collection through a function
+ * or a predicate into a new list, and that group or index a collection by a key function into an
+ * ordered map.
  */
 package com.gartaro.langutil.collections;
 
@@ -20,12 +21,22 @@
 import com.gartaro.langutil.templates.UnaryPredicate;
 
 /**
- * Creates collections with the type arguments inferred from the assignment.
+ * Creates collections with the type arguments inferred from the assignment. Also derives lists and
+ * maps from existing collections.
  */
 public final class CollectionsFactory
 {
     private CollectionsFactory()
     {
+    }
+
+    /** A capacity, at least 16, at which a hash map holds size entries without growing. */
+    private static int capacityToFit(int size)
+    {
+        // The capacity is the entry count divided by the default load factor 0.75, plus one, and
+        // at least 16. For 100 entries it is 134, whose 0.75 share (100.5) covers all 100, so
+        // filling never resizes. For 10 entries the floor of 16 applies.
+        return Math.max(16, (int) (size / 0.75f) + 1);
     }
 
     public static <T> ArrayList<T> newArrayList()
@@ -71,10 +82,8 @@
     /** A map big enough to hold the given number of entries without growing. */
     public static <K, V> HashMap<K, V> newHashMapToFit(int size)
     {
-        // The capacity is the entry count divided by the default load factor 0.75, plus one, and
-        // at least 16. For 100 entries it is 134, whose 0.75 share (100.5) covers all 100, so
-        // filling never resizes. For 10 entries the floor of 16 applies.
-        return new HashMap<K, V>(Math.max(16, (int) (size / 0.75f) + 1));
+        // The sizing rule lives in capacityToFit, shared with the maps built from collections.
+        return new HashMap<K, V>(capacityToFit(size));
     }
 
     public static <K, V> TreeMap<K, V> newTreeMap()
@@ -93,8 +102,9 @@
     public static <K, V> Map<K, V> buildMap(Collection<Pair<K, V>> pairs)
     {
         // A LinkedHashMap keeps the pairs' order. When two pairs share a first value, the later
-        // second value wins, but the key stays where it first appeared.
-        Map<K, V> map = new LinkedHashMap<K, V>();
+        // second value wins, but the key stays where it first appeared. The map never holds more
+        // entries than there are pairs, so it is sized to fit them all without growing.
+        Map<K, V> map = new LinkedHashMap<K, V>(capacityToFit(pairs.size()));
         for (Pair<K, V> pair : pairs) {
             map.put(pair.getFirst(), pair.getSecond());
         }
@@ -113,6 +123,28 @@
         return result;
     }
 
+    /**
+     * A map of each key the function gives to the items that give it, in the items' order. Keys
+     * appear in the order their first item appears.
+     */
+    public static <T, K, E extends Exception> Map<K, List<T>> groupCollection(Collection<? extends T> items,
+        UnaryFunction<? super T, ? extends K, E> keyFunction) throws E
+    {
+        // The number of keys is unknown, so the map keeps the default capacity. An exception from
+        // the function ends the loop and propagates, so no partial map is returned.
+        Map<K, List<T>> groups = new LinkedHashMap<K, List<T>>();
+        for (T item : items) {
+            K key = keyFunction.execute(item);
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public static <T> List<T> filterCollection(Collection<? extends T> items, UnaryPredicate<? super T> predicate)
     {
         List<T> result = new ArrayList<T>();
@@ -123,4 +155,27 @@
         }
         return result;
     }
+
+    /**
+     * A map of each key the function gives to the one item that gives it, in the items' order.
+     * Unlike buildMap, a key given by two items is an error rather than a silent overwrite.
+     *
+     * @throws IllegalArgumentException if two items give the same key
+     */
+    public static <T, K, E extends Exception> Map<K, T> indexCollection(Collection<? extends T> items,
+        UnaryFunction<? super T, ? extends K, E> keyFunction) throws E
+    {
+        // A successful index holds one entry per item, so it is sized to fit them all. containsKey
+        // rather than the result of put detects duplicates, because an item may itself be null.
+        Map<K, T> index = new LinkedHashMap<K, T>(capacityToFit(items.size()));
+        for (T item : items) {
+            K key = keyFunction.execute(item);
+            if (index.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key " + key + " for items " + index.get(key) + " and "
+                    + item);
+            }
+            index.put(key, item);
+        }
+        return index;
+    }
 }
